When a player uses the half-half joker and then asks the audience, the audience still hands out percentages to the options that were already removed from the screen. A removed option can even get the largest share of the wrong votes, because the last option always takes whatever is left. The audience result should be able to take the options removed by the half-half joker into account: removed options get 0, and the full 100 is shared among the options still on screen. Callers that do not use half-half must get exactly what they get today.

Today `SeyirciOranlar` walks every option except the last. The answer gets `random.nextInt(20) + 50`, every other option gets `random.nextInt(10)`, and the last option receives `100 - SumList(seyirciPercents)`. The method only knows the question. It does not know that `YariYariya` may already have taken two of the options away. So after a half-half, the audience poll still shows numbers for options the player can no longer pick.

This goes beyond looks. Take four options with the answer first and the second and fourth removed. If the draws are 55, 6 and 8, the fourth option, which is gone, gets 31. The third option, the only wrong one left, shows 8. The poll points at an option that does not exist any more, and the numbers on screen add up to less than 100.

The program can already join the two jokers. `YariYariya` returns the removed options as a list of plain strings, and the game screens call both methods on the same current question. I want a second form of `SeyirciOranlar` that also takes that list. The existing one-argument form simply calls it with an empty list. Every current call site keeps compiling and keeps its result.

One alternative is to let `JokerHelper` remember what the last `YariYariya` call removed. I reject that because the callers often create a fresh `JokerHelper` for each joker, so the memory would be lost. It would also tie two independent results together through hidden state. Another option is to filter the list after computing it, but then the removed values would already have eaten into the 100. Passing the removed list in explicitly is simpler and easier to test.

The core of the change is which option takes the remainder. Instead of always the last index, it becomes the last option that is not removed. I search from the end for the first option not in the removed list and call that `remainderIndex`. The loop then runs over every option. Removed options and the remainder slot get 0, the answer gets 50 to 69, and other options get 0 to 9. At the end, `set(remainderIndex, ...)` replaces the placeholder with `100 - SumList(...)`. The placeholder 0 does not change the sum, so the total is exactly 100.

The no-removed case has to match today's behaviour exactly. `remainderIndex` is then `size - 1`. The loop draws random numbers for indices 0 to `size - 2` in the same order and with the same ranges as before. Index `size - 1` gets 0 without a draw, and then the remainder is written there. For four options with draws 4, 61 and 7, the result is still 4, 61, 7, 28. With the removed list from the example above and the answer drawing 55, the result becomes 55, 0, 45, 0. If the answer is the surviving option with the higher index, say the third with the first and fourth removed, the second draws 0 to 9 and the answer takes 91 to 100.

There is a difference in how strings are matched. `YariYariya` returns `UtilHelper.fromHtml(option).toString()`, so the removed list holds plain text, while `question.Options` may hold HTML. The membership check therefore compares each entry against both the plain-text form and the raw option, so a caller passing raw option strings also works. When the removed list is empty, the check returns false straight away. That keeps the one-argument path free of any extra `fromHtml` calls, so it behaves exactly as before.

There are a few edge cases. If every option is in the removed list, the search finds nothing, and `remainderIndex` stays at the last index, as today. The list still sums to 100 rather than being all zeros. `YariYariya` never removes the answer, so this only happens with a caller's own list. If the caller puts the answer in the removed list, the answer gets 0. That is consistent with "removed means 0", and I will not special-case it. With no options at all, the old code returned a single 100, while `set(-1, ...)` would throw. I keep that result with an explicit branch that adds the remainder when `remainderIndex` is negative. Duplicate option texts would all count as removed, but a question with identical options is already broken elsewhere.

Besides the method itself, the class header comment describes the three results and should mention the new option. The comment above the old remainder line gives a "the last gets 28" example, which would now be misleading, so I rewrite it around `remainderIndex` and add the removed-options example. I also add a short note in `YariYariya` that its result can be passed to the audience joker. The new private helper `IsRemoved` sits next to `SumList` and follows its naming and loop style.

For tests, the existing test builds a helper with a bare activity and calls both methods, so it is a natural place to pin this down. One check is that the two-argument form with the output of `YariYariya` gives 0 at exactly the removed positions. Another is that the total is 100 and the answer's value lies between 50 and 69 whenever it is not the remainder slot. A third is that the one-argument form still gives a 0 to 9 or 50 to 69 value for every index but the last, and that the list sums to 100.

@@ -1,6 +1,7 @@
 /*
  * Computes three helper results for a Question: an audience percentage per option, a random subset
- * of wrong options, and a phone answer text. The phone texts come from numbered string resources
+ * of wrong options, and a phone answer text. The audience percentages can leave out options that
+ * the half-half joker already removed. The phone texts come from numbered string resources
  * loaded once in the constructor.
  */
 package az.ustad.millionaire.Service;
@@ -51,13 +52,33 @@
 
     public List<Integer> SeyirciOranlar(Question question)
     {
+        return SeyirciOranlar(question, new ArrayList<String>());
+    }
+
+    public List<Integer> SeyirciOranlar(Question question, List<String> removedOptions)
+    {
         Random random = new Random();
         List<Integer> seyirciPercents = new ArrayList<Integer>();
-        // Each option except the last gets a value: 50 to 69 for the answer, 0 to 9 for the
-        // others.
-        for(int i=0; i< question.Options.size() -1; i++)
+        // The last option not in removedOptions takes the remainder. If every option is removed,
+        // the last option takes it.
+        int remainderIndex = question.Options.size() - 1;
+        for(int i = question.Options.size() - 1; i >= 0; i--)
         {
-            if(question.Options.get(i).equals(question.Answer))
+            if(!IsRemoved(question.Options.get(i), removedOptions))
+            {
+                remainderIndex = i;
+                break;
+            }
+        }
+        // Each option gets a value: 0 for a removed option and for the remainder slot, 50 to 69
+        // for the answer, 0 to 9 for the others.
+        for(int i=0; i< question.Options.size(); i++)
+        {
+            if(i == remainderIndex || IsRemoved(question.Options.get(i), removedOptions))
+            {
+                seyirciPercents.add(0);
+            }
+            else if(question.Options.get(i).equals(question.Answer))
             {
                 seyirciPercents.add(random.nextInt(20) + 50);
             }
@@ -66,9 +87,16 @@
                 seyirciPercents.add(random.nextInt(10));
             }
         }
-        // The last option takes the remainder, so the total is 100. With four options and values
-        // 4, 61, 7, the last gets 28; if the answer is last, values 3, 5, 8 give it 84.
-        seyirciPercents.add(100 - SumList(seyirciPercents));
+        if(remainderIndex < 0)
+        {
+            // No options at all: the list holds just 100.
+            seyirciPercents.add(100 - SumList(seyirciPercents));
+            return  seyirciPercents;
+        }
+        // The option at remainderIndex takes the remainder, so the total is 100. With four options,
+        // none removed and values 4, 61, 7, the last gets 28; with the second and fourth removed
+        // and the answer first at 55, the third gets 45 and the removed ones get 0.
+        seyirciPercents.set(remainderIndex, 100 - SumList(seyirciPercents));
         return  seyirciPercents;
     }
 
@@ -98,6 +126,7 @@
                 break;
             }
         }
+        // The returned options can be passed to SeyirciOranlar so the audience gives them 0.
         optionsHalf = optionsHalf.subList(0, optionsCount);
         return  optionsHalf;
     }
@@ -111,6 +140,24 @@
         answerPattern = answerPattern.replace("%s", "\"" + question.Answer + "\"");
         String reponder = PhoneResponders.get(random.nextInt(PhoneResponders.size()));
         return ( reponder + ":\n" + answerPattern) ;
+    }
+
+    private boolean IsRemoved(String option, List<String> removedOptions)
+    {
+        if(removedOptions.isEmpty())
+        {
+            return false;
+        }
+        // YariYariya returns plain text, so compare with the plain form as well as the raw option.
+        String plainOption = UtilHelper.fromHtml(option).toString();
+        for(int i =0; i< removedOptions.size(); i++)
+        {
+            if(removedOptions.get(i).equals(plainOption) || removedOptions.get(i).equals(option))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int SumList(List<Integer> list)
